A sender kind's icon index cannot be read directly. The field holds a multiplied form of the value, so every chat handler has to repeat a magic multiplier just to learn the icon number or whether there is an icon at all. Turning a wire id into a sender kind also goes through a generic search helper, even though the seventeen kinds are fixed and their ids match their position. I want each kind to report its real icon index and whether it has one, and I want a direct, bounds-checked lookup from id to kind.

Right now `PlayerDefinition` keeps `iconId` as `iconId * -119807025`, and the constructor comment already says so: TYPE_1's 0 stays 0, and TYPE_0's -1 becomes 119807025. Nothing in the class turns that back into the plain icon number. Every reader therefore multiplies the field by a second constant before using it. The chat handlers do this several times, writing `iconId * 1398686511` both for the -1 check and for the argument to the image tag. In one place the -1 check is written with `1781798041` while the tag on the next line uses `1398686511`. When a scrambling constant is repeated by hand at every use, a slip like that is easy to make and hard to notice.

The inverse is easy to confirm. 119807025 × 1398686511 is congruent to -1 modulo 2^32, so -119807025 × 1398686511 is congruent to 1. Multiplying the stored field by 1398686511 gives back exactly what the constructor received. That constant becomes a private `ICON_DECODE`, and a package-private `getIconId()` returns `this.iconId * ICON_DECODE`. I also add `hasIcon()`, which is `getIconId() != -1`, because every caller asks that question right before building the icon tag.

I keep the `iconId` field as it is, with the same name and the same stored value. The handlers read it directly today, and they must go on compiling and getting the same numbers. The new accessor sits next to the field and does not replace it. Switching callers over is separate work. I do not change how the value is stored either. Storing the plain number would quietly break every existing `* 1398686511` read, which expects the multiplied form.

For looking up a kind, callers today cast the result of `ArrayHelper.findById(CacheConstants.getShapeTypes(...), id, ...)`. That is probably a linear scan over whatever array `getShapeTypes` returns. The kinds here are fixed, and each constant's id equals its suffix, so a plain array indexed by id is enough. I declare `BY_ID` after TYPE_16. Java runs static initialisers in textual order, and naming the constants in an earlier declaration would be an illegal forward reference that does not compile. A comment on the table explains this. `forId(int)` returns `BY_ID[id]` when `0 <= id < BY_ID.length` and null otherwise. I chose null over throwing because the id arrives from packet data. I expect `findById` also returns null for a miss, though that still has to be checked. Either way, a caller can treat a bad id the same as it would today. `values()` returns a clone of the table, so nobody outside can swap entries in it.

I considered building the table on the fly by walking `getShapeTypes`, but that ties this class to another helper for no benefit. The constants here are the true list, and the table sits right next to them. I also considered giving `forId` the dummy guard parameter that `getId(byte)` carries. That parameter only exists to satisfy the `Identifiable` signature, and nothing in the new static method needs it, so I leave it out.

Some worked values. For TYPE_0, the stored field is 119807025, and `getIconId()` gives 119807025 × 1398686511, which is -1 after wraparound, so `hasIcon()` is false. For TYPE_5 the constructor receives 4 and stores 4 × -119807025 = -479228100. `getIconId()` gives -479228100 × 1398686511, which is 4 modulo 2^32, and `hasIcon()` is true. For the lookup, `forId(0)` is TYPE_0, `forId(16)` is TYPE_16, and `forId(17)` and `forId(-1)` are both null. Under the current code none of these can be asked of the class itself.

Besides the new members, the comments need updating. The file header now says the kinds are also kept in a table by id and can return their icon as originally passed. The class Javadoc points to `forId`. The constructor's comment about the multiplied field now names `getIconId` as the way back, so a reader of that comment is no longer left with a value they cannot use. Nothing else changes. `getId`, the constants, `cache` and `unloadTitleScreen` are left untouched.

A test should check that `forId(i).getId(...)` equals `i` for every i from 0 to 16. It should check that `forId(i).getIconId()` equals `i - 1`. It should check that `hasIcon()` is false only for TYPE_0, and that `iconId * 1398686511` still equals `getIconId()` for every kind, which pins the existing caller expression to the new accessor. It should check that `forId` returns null at -1 and at 17, and that `values()` has 17 entries and that changing the returned array does not affect a later `forId`.

With these members, callers can ask the kind itself instead of repeating a constant, and one more hand-written multiplier cannot go wrong.

@@ -1,7 +1,9 @@
 /*
  * Seventeen fixed sender kinds are built once as static constants, each with an id equal to its
  * number and an icon index one lower, so TYPE_0 gets -1. getId reports that id and ignores its
- * argument. A separate static routine lets go of the title screen's sprites, which are spread over
+ * argument. The constants are also kept in a table indexed by id, so a kind can be looked up
+ * directly, and each kind can hand back its icon index as originally passed. A separate static
+ * routine lets go of the title screen's sprites, which are spread over
  * static fields of several classes. It clears the loaded flag so that the work happens once per
  * load.
  */
@@ -9,7 +11,8 @@
 
 /**
  * Kind of chat sender: the icon put before the name, whether the sender can be ignored, and
- * whether the message shows with the privileged chat type.
+ * whether the message shows with the privileged chat type. A kind is found from its id with
+ * forId.
  */
 public class PlayerDefinition implements Identifiable {
 
@@ -35,6 +38,20 @@
 	static final PlayerDefinition TYPE_15 = new PlayerDefinition(15, 14, true, false);
 	static final PlayerDefinition TYPE_16 = new PlayerDefinition(16, 15, true, false);
 
+	/**
+	 * Every kind, stored at the index equal to its id. Declared after the constants so that they
+	 * are all built by the time the table is filled.
+	 */
+	private static final PlayerDefinition[] BY_ID = {
+		TYPE_0, TYPE_1, TYPE_2, TYPE_3, TYPE_4, TYPE_5, TYPE_6, TYPE_7, TYPE_8,
+		TYPE_9, TYPE_10, TYPE_11, TYPE_12, TYPE_13, TYPE_14, TYPE_15, TYPE_16
+	};
+
+	/**
+	 * Multiplier that undoes the one applied to the icon index in the constructor.
+	 */
+	private static final int ICON_DECODE = 1398686511;
+
 	static BitUtil cache;
 
 	final int id;
@@ -46,7 +63,7 @@
 		this.id = id;
 		// The icon index is kept multiplied by this constant, with int wraparound, so the field
 		// does not hold the argument as passed: TYPE_1's 0 stays 0, but TYPE_0's -1 is stored as
-		// 119807025.
+		// 119807025. getIconId multiplies it back to the value passed here.
 		this.iconId = iconId * -119807025;
 		this.isUser = isUser;
 		this.isPrivileged = isPrivileged;
@@ -55,6 +72,37 @@
 	@Override
 	public int getId(byte guard) {
 		return this.id;
+	}
+
+	/**
+	 * Icon index as passed to the constructor, -1 for a kind that shows no icon.
+	 */
+	int getIconId() {
+		return this.iconId * ICON_DECODE;
+	}
+
+	/**
+	 * Whether a chat line from this kind of sender carries an icon before the name.
+	 */
+	boolean hasIcon() {
+		return getIconId() != -1;
+	}
+
+	/**
+	 * Kind with the given id, or null when no kind has it.
+	 */
+	static PlayerDefinition forId(int id) {
+		if (id < 0 || id >= BY_ID.length) {
+			return null;
+		}
+		return BY_ID[id];
+	}
+
+	/**
+	 * All kinds in id order, in a fresh array the caller may change freely.
+	 */
+	static PlayerDefinition[] values() {
+		return BY_ID.clone();
 	}
 
 	/**
